The forced-return part of the keepsakes test only checks that the pouch count reaches zero. It throws away whatever came back without looking at it. A forced return that drops nothing, drops the wrong item, or gives the wrong amount still passes. The test should show that each forced return gives back the right thing.

In `oneOfferADayAndTheForcedReturn`, three `/patch_hell keepsake` commands run back to back. After them the test asserts `Keepsakes.kept` is 0 and then discards everything in `dropsNear()` unseen. The forced return could drop nothing, drop a stack of one, drop the wrong item, or drop all three at once, and this block would still pass. Only the pouch counter is checked. The head check that follows has a smaller gap of the same kind: it never asserts that handing out the head leaves the pouch alone.

The state at that point follows from the first test. Five worthwhile items are tossed: diamond, emerald, gold ingot, iron ingot and ender pearl. The pouch keeps the last four. Sleeping returns the emerald as the oldest, leaving gold, iron and pearl, each tossed as a stack of 2. If forced returns follow the same oldest-first rule as the morning return, which is probably the intent, they should yield gold, then iron, then pearl. Each should be a single drop of count 2, with the kept count going 2, 1, 0.

I could keep the three-command loop and inspect all three drops at the end. That would mean guessing how the entity list is ordered, and it would hide which return went wrong. So I run one forced return at a time. After each one I check for exactly one drop, check its item against the expected oldest-first order, check the count of 2 and the pouch count, and then discard that drop. That way the next return is judged on its own. The final `assertEquals(0, ...)` stays. The discard after the loop is no longer needed because every drop is already discarded inside the loop.

Under the current lines, a forced return that empties the pouch while dropping nothing still passes. Under the new lines it fails at the first `back.size()` check. If the second return dropped an ender pearl, the old lines would accept it and the new lines fail on `is(Items.IRON_INGOT)`. For the head, I add an assertion that exactly one head is given and that the pouch stays at 0. This pins down that the head comes from outside the pouch.

@@ -90,13 +90,23 @@
         assertEquals(3, Keepsakes.kept(game.player()));
 
         // A forced return empties the pouch, then gives the player's own head.
-        for (int i = 0; i < 3; i++) game.act("/patch_hell keepsake");
+        Item[] oldestFirst = {Items.GOLD_INGOT, Items.IRON_INGOT, Items.ENDER_PEARL};
+        for (int i = 0; i < oldestFirst.length; i++) {
+            game.act("/patch_hell keepsake");
+            List<ItemEntity> back = dropsNear();
+            assertEquals(1, back.size(), "one keepsake per forced return");
+            assertTrue(back.get(0).getItem().is(oldestFirst[i]), "the oldest kept comes first: " + back.get(0).getItem());
+            assertEquals(2, back.get(0).getItem().getCount());
+            assertEquals(2 - i, Keepsakes.kept(game.player()));
+            back.forEach(ItemEntity::discard);
+        }
         assertEquals(0, Keepsakes.kept(game.player()));
-        dropsNear().forEach(ItemEntity::discard);
         game.act("/patch_hell keepsake");
         List<ItemEntity> head = dropsNear();
         assertEquals(1, head.size());
         assertTrue(head.get(0).getItem().is(Items.PLAYER_HEAD));
+        assertEquals(1, head.get(0).getItem().getCount());
+        assertEquals(0, Keepsakes.kept(game.player()), "the head does not come from the pouch");
         assertEquals("Player", head.get(0).getItem().getTag().getCompound("SkullOwner").getString("Name"));
     }
 }
